Developer app records accept input they cannot use. A blank or missing name in an update overwrites the stored name. The builder creates an OAuth2 client for an app whose name is blank, or which belongs to no shop, and it accepts a blank client secret. Mapping a stored official app that lacks a localized name or callback URL fails with a bare NullPointerException. A missing id gives no clear error. Invalid new apps and secrets should be rejected with a clear message, partial updates should keep the current name, and gaps in stored apps should map to empty fields.

The record has three ways to receive data: `update` copies a name from a `DeveloperApp`, `create` maps a stored `OfficialApp`, and `Builder` assembles a brand-new entity together with its OAuth2 client. None of them looks at what it is given. Each path copies or dereferences values as they arrive.

In `update`, the line `name = app.getName()` runs unconditionally. The Javadoc says only the name is taken over and everything else is kept. In practice that makes `update` a partial update, yet a request that carries no name, or an empty one, still replaces the stored name. Take an entity named "Shop Sync". An update whose `DeveloperApp` has name "" leaves the entity named "", and a null name leaves it named null. I want a missing or blank name to mean "no change", so the method returns the entity untouched in that case. I do not want to throw here. Other fields of the update are already ignored silently, so a silent no-op for an absent name fits the method's contract better than an exception. The Javadoc has to say so.

`create` calls `app.getName().findBestMatchingValue()` and `app.getCallbackUrl().findBestMatchingValue()` directly. If a stored official app has no localized name or no callback URL object, mapping it throws a NullPointerException from inside the mapping. The service uses this path to turn stored apps into entities, so one incomplete record would break whatever is reading it. A missing callback URL or name is a gap in data, not a reason to refuse to show the app. So for each of these the new code checks the localized value for null and yields a null field, which is what the service's own hand-built entities already allow through the setters.

The id in `create` is different. Without an id the entity cannot be addressed at all, and `new GUID(app.getId())` with null probably fails somewhere inside `GUID` or yields something meaningless; I still have to check which. Either way the caller learns nothing useful. I reject it up front with an `IllegalArgumentException` reading "official app has no id". The type of `getId()` is not something I want to depend on, so the check is a plain null comparison and works whatever reference type it returns.

The builder is where invalid input does the most harm, because `build` creates an `OAuth2ClientEntity` from `app.getName()` and the digest of the secret. With a name of "   " the builder today produces an OAuth2 client named "   ". With no shop GUID it produces an entity whose `shopGUID` is null. The service then copies that into the official app's developer id, leaving an app owned by nobody. Both of these are programming or request errors that should surface before any client exists. So `build` checks them first and throws `IllegalArgumentException` with "developer app name must not be blank" or "developer app must belong to a shop". Failing in `build` rather than in the constructor keeps the constructor's contract unchanged. `new DeveloperAppEntity.Builder(app)` still never throws for a bad name. That matters because the service constructs the builder before it decides on the secret.

For the secret, `secret(String)` currently stores whatever it gets. A null secret would reach `Digester.digest(null)` in `build`. An empty or whitespace secret would be digested and also stored in clear as the client secret, giving the app a credential that is trivially guessable by accident. I reject a blank secret at the point where it is supplied, in `secret`, with "client secret must not be blank". That way the error points at the caller that passed it, not at a later `build`. The constructor seeds the builder through the same method with `SecureRandomStringGenerator.getNext()`. A generated value is never blank, so the constructor keeps working. Its comment says calling `secret` afterwards replaces the seed, and it now has to add that this only holds for a non-blank value.

I considered trimming names on the way in. That would change the stored value for every caller that passes a name with surrounding spaces, and the task is about rejecting unusable input, not normalising usable input. Blankness is judged on the trimmed value, but the name that passes is stored exactly as given. Likewise, in `create` I keep `clientSecret = app.getClientSecret()` as it is. That value comes from stored data, and refusing it would block reading existing apps rather than protect anything new.

A small private static helper, `isBlank`, covers the "null, empty or only whitespace" test. Three places use it: `update`, `secret` and `build`. It needs only `String.trim` and `isEmpty`, so no new import is required. `Builder` is a static nested class and can call the private static method of the enclosing class directly. I did consider a library helper for blankness. The file does not use any such library today, and one two-line method is simpler than a new dependency.

The class comment at the top describes what `create` and `Builder` do. It gets a sentence on the new rejections and the null mapping, so a reader of the header knows that `Builder` can refuse input.

For callers, the visible differences are these. `update` with a blank or null name now keeps the old name. `create` throws `IllegalArgumentException` for a missing id and maps a missing name or callback URL to null instead of throwing a NullPointerException. `build` throws for a blank name or a missing shop. `secret` throws for a blank secret. The service's existing calls pass real names, real shops and the builder's generated secret, so they behave exactly as before. The same goes for its direct use of `new DeveloperAppEntity()` with setters, which goes through none of the checks.

To walk through one example: `new Builder(app).build()` with name "Shop Sync", a shop GUID and no explicit secret yields the same entity as today. The id is random, the secret is random, and the client is named "Shop Sync" with the digested secret. The same call with name "" now throws "developer app name must not be blank" before any `OAuth2ClientEntity` is built. `builder.secret("  ")` now throws "client secret must not be blank", where today it would store "  " in clear and digest it for the client.

Tests should pin each rule down. `update` with "", with "   " and with null must leave the previous name intact, and with a real name must replace it. `create` must map an official app with null name and null callback URL to an entity with both fields null. It must throw for a null id. `build` must throw the two messages above for a blank name and a null shop GUID. `secret` must throw for null, "" and whitespace. A builder with no explicit secret must still build successfully, with a non-blank clear secret.

@@ -2,7 +2,8 @@
  * Internal record for a developer app that ties its id, shop GUID, name, callback URL and clear
  * client secret to an OAuth2 client entity. create maps a stored OfficialApp into one, and Builder
  * makes a new one with a random secret and id. The package-private constructor keeps other
- * packages from instantiating it.
+ * packages from instantiating it. Builder refuses a blank name, a blank secret or a missing shop,
+ * and create maps a stored app without a localized name or callback URL to null fields.
  */
 package com.epages.appstore.app.official.developer;
 
@@ -35,9 +36,13 @@
 
 	/**
 	 * Only the name is taken from the app; the id, shop, secret, client and callback URL keep
-	 * their current values.
+	 * their current values. A missing or blank name leaves the current name untouched, so a
+	 * partial update cannot wipe out the name of an existing app.
 	 */
 	public DeveloperAppEntity update(DeveloperApp app) {
+		if (isBlank(app.getName())) {
+			return this;
+		}
 		name = app.getName();
 		return this;
 	}
@@ -94,14 +99,21 @@
 		this.callbackUrl = callbackUrl;
 	}
 
+	/**
+	 * Maps a stored official app. The id is required; a missing localized name or callback URL
+	 * yields null for that field instead of failing, since a stored app may lack them.
+	 */
 	static DeveloperAppEntity create(OfficialApp app, OAuth2ClientEntity clientEntity) {
+		if (app.getId() == null) {
+			throw new IllegalArgumentException("official app has no id");
+		}
 		DeveloperAppEntity appEntity = new DeveloperAppEntity();
 		appEntity.id = new GUID(app.getId());
 		appEntity.shopGUID = app.getDeveloperId();
-		appEntity.name = app.getName().findBestMatchingValue();
+		appEntity.name = app.getName() != null ? app.getName().findBestMatchingValue() : null;
 		appEntity.clientSecret = app.getClientSecret();
 		appEntity.client = clientEntity;
-		appEntity.callbackUrl = app.getCallbackUrl().findBestMatchingValue();
+		appEntity.callbackUrl = app.getCallbackUrl() != null ? app.getCallbackUrl().findBestMatchingValue() : null;
 		return appEntity;
 	}
 
@@ -114,16 +126,33 @@
 		public Builder(DeveloperApp app) {
 			this.app = app;
 			// A random secret is set up front so build works without a call to secret; calling
-			// secret afterwards replaces it.
+			// secret afterwards with a non-blank value replaces it.
 			secret(SecureRandomStringGenerator.getNext());
 		}
 
+		/**
+		 * Replaces the client secret. A null, empty or whitespace-only secret is rejected, since it
+		 * would be stored in clear and digested for the OAuth2 client as is.
+		 */
 		public Builder secret(String secret) {
+			if (isBlank(secret)) {
+				throw new IllegalArgumentException("client secret must not be blank");
+			}
 			this.secret = secret;
 			return this;
 		}
 
+		/**
+		 * Builds the entity and its OAuth2 client. Fails before any client is created if the app
+		 * has a blank name or belongs to no shop.
+		 */
 		public DeveloperAppEntity build() {
+			if (isBlank(app.getName())) {
+				throw new IllegalArgumentException("developer app name must not be blank");
+			}
+			if (app.getShopGUID() == null) {
+				throw new IllegalArgumentException("developer app must belong to a shop");
+			}
 			DeveloperAppEntity appEntity = new DeveloperAppEntity();
 			// The id is a fresh random UUID here; DeveloperAppServiceImpl.create later replaces it
 			// with the saved official app's id.
@@ -139,4 +168,8 @@
 		}
 
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
